The web page tests leave several of the documented rules half-checked. Refresh is described as "1" turning pull to refresh on and anything else turning it off, yet only "0" is tried. The title rule never covers a missing not_title or values above 1, and an empty url is never tried. A page's links of type 1 and 4 are never followed through the trade stand-in, only type 2. Repeated copy and messenger events are unchecked, and nothing shows that an unknown event is ignored. The cases should cover every rule the comments promise, so regressions in these branches get caught.

The test class drives WebViewActivity the way a page's script does, through the object registered as "injectedObject" and its setJsContent(name, content). The helpers are small: openPage starts a jump of type 2 with a JSON content and builds the page it opens, raise calls the bridge and idles the main looper, and tradeOpens starts AliSdkTransactionActivity for a type and params and returns the intent it started. The comments on each test state the rule under test, and in several places the assertions cover less than the comment says.

The clearest gap is in pageEventsCopyRefreshAndClose. Its comment says refresh "1"/other turns pull to refresh on/off, but the body only raises "1" and "0". A handler that checks for "0" explicitly, rather than for anything other than "1", passes today even though the comment promises otherwise. I want "2" and the empty string to be tried after the layout has been switched on, and each of those must leave it off. I also want the same value raised twice, so a handler that toggles instead of setting fails: under the present lines raising "1" once gives enabled, and nothing shows that raising it again keeps it enabled; with the new checks "1" then "1" must still give true, "0" then "0" must still give false.

The copy event gets the same treatment. One copy of "￥AbCd1234￥" is checked today. A second copy of a different text must replace it, and the clip must hold exactly one item, so a handler that appends to the previous clip is caught. Before closeWebview I assert the page is not yet finishing, which turns the final assertTrue into a real before-and-after check instead of something that might have been true from the start.

Unknown events are a separate case worth its own test. The bridge routes on the event name, and an event the page does not know should change nothing. I open a page, switch refresh on, raise an unrecognised name, and check that refresh is still enabled, the page is not finishing, the last loaded URL is still the page's own, and nothing was started. For the last point I use the same assertNull on the application shadow's next started activity that tradePageTypes already relies on after openPage, so I know that check starts from an empty queue in this setup.

titleRuleAndMissingUrl documents not_title > 0 hides, shown otherwise, yet only "1" and "0" are tried. Under the present lines a handler comparing not_title to "1" passes. Adding "2" pins the greater-than reading: it must give View.GONE. A content with no not_title at all must give View.VISIBLE, which covers the default branch that most real pages take. On the url side, only a content without any url is tried; I add one whose url is the empty string, which must close too, and one with a url, which must stay open, so the isFinishing checks are not trivially satisfied by a page that always finishes. The comment gets rewritten to say exactly these things.

For the messenger test the only open question is whether the number from the event actually reaches the chat link or whether the first one is somehow kept. Raising qqservice a second time with another number, after the package is installed, and expecting the uin in the link to follow, answers that. The page must also stay open after either event, since that action leaves the page and the user will come back to it.

The biggest part is the trade work, Job 28. tradePageOpensAnItem follows a page's type 2 link through AliSdkTransactionActivity to the item's web page, but types 1 and 4 are only checked by calling startPage directly in tradePageTypes. That leaves out the part where the page's textClick turns its string type into the int pageType extra. A page that sent type "1" as something else, or dropped the params for shops, would pass today. I want each of the three web-bound types followed from a page to the web page it finally loads.

Writing that three times inline would repeat the same five lines, so I add a private helper next to tradeOpens: it opens a page, calls textClick with the type and params, opens the trade activity, asserts its pageType equals the parsed type, and returns the WebViewActivity that follows. The alternative the file suggests is to extend tradeOpens, but tradeOpens deliberately starts the trade activity without a page and returns the raw intent, which is what the null case for type 3 needs; mixing the two paths would make that test harder to read. The helper follows the open and waitForStart pattern already used for the item case, so it needs nothing the file does not already call.

With the helper the new test reads as three pairs: type "1" with the click link must load that same link, type "4" with "9001" must load the shop page that tradePageTypes already expects for a trimmed " 9001 ", and type "2" with "600001" must load the item page. The item pair repeats what tradePageOpensAnItem checks, but running it through the helper shows the helper agrees with the existing hand-written path, which gives me confidence the other two pairs exercise the same mechanism.

tradePageTypes itself gets two sharper lines. Today type 4 is only tried with " 9001 ", so the untrimmed "9001" is never tried; a trim that mangled an already clean value would slip through. Also type 2 without the shopping app installed is only checked indirectly through the item page test, not at the trade level; I assert its intent carries the item URL as its "url" extra, the same way types 1 and 4 are checked a line above. That ordering matters: both lines must come before the resolve info is added for the app, because after that point type 2 is expected to go to the app instead.

I keep every existing assertion. Nothing is loosened: the old refresh and copy checks stay in place and the new ones sit after them, the title assertions for "1" and "0" stay as they are, and the type 3 null check is untouched. The comments that change are the ones my new cases would otherwise make incomplete, on the page events, the title rule, the messenger test and the trade types.

There are edge cases I deliberately leave alone because the behaviour is not pinned down by anything here. Whether a failed authorisation clears an existing binding, or whether textClick with an empty type does nothing like the null case, are guesses; asserting them would encode an assumption rather than a documented rule. The new cases only test what the comments already claim.

Finally, every new test starts with openPage or tradeFromPage, both of which clear started first, so the order in which the runner executes tests cannot leak intents from one case into the next. The helper's open calls remove the intents they consume, matching how the existing tests keep that list clean.

@@ -72,7 +72,10 @@
         assertEquals("隐私政策", page.titleView.titleView.getText().toString());
     }
 
-    /** Job 27: copy puts the text on the clipboard, refresh "1"/other turns pull to refresh on/off, closeWebview closes. */
+    /**
+     * Job 27: copy puts the text on the clipboard (a later copy replaces it), refresh "1"/other turns pull to
+     * refresh on/off (raising the same value again keeps the state), closeWebview closes.
+     */
     @Test
     public void pageEventsCopyRefreshAndClose() throws Exception {
         WebViewActivity page = openPage("{\"url\":\"http://www.site.example/act.html\",\"title\":\"活动\"}");
@@ -80,15 +83,42 @@
         raise(page, "copy", "￥AbCd1234￥");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("￥AbCd1234￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        assertFalse(page.refreshLayout.isEnabled());
+        raise(page, "copy", "￥EfGh5678￥");
+        assertEquals("￥EfGh5678￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+        assertFalse(page.refreshLayout.isEnabled());
+        raise(page, "refresh", "1");
+        assertTrue(page.refreshLayout.isEnabled());
         raise(page, "refresh", "1");
         assertTrue(page.refreshLayout.isEnabled());
         raise(page, "refresh", "0");
         assertFalse(page.refreshLayout.isEnabled());
-
+        raise(page, "refresh", "0");
+        assertFalse(page.refreshLayout.isEnabled());
+        raise(page, "refresh", "1");
+        raise(page, "refresh", "2");
+        assertFalse(page.refreshLayout.isEnabled());
+        raise(page, "refresh", "1");
+        raise(page, "refresh", "");
+        assertFalse(page.refreshLayout.isEnabled());
+
+        assertFalse(page.isFinishing());
         raise(page, "closeWebview", "");
         assertTrue(page.isFinishing());
+    }
+
+    /** An event the page doesn't know changes nothing: the page stays open on its url, keeps pull to refresh, starts nothing. */
+    @Test
+    public void unknownEventLeavesThePageAlone() throws Exception {
+        WebViewActivity page = openPage("{\"url\":\"http://www.site.example/act.html\"}");
+        raise(page, "refresh", "1");
+
+        raise(page, "noSuchEvent", "1");
+        assertTrue(page.refreshLayout.isEnabled());
+        assertFalse(page.isFinishing());
+        assertEquals("http://www.site.example/act.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** tbTunionAuth: code 1 records the affiliate binding; another code or a broken answer doesn't; all close. */
@@ -111,7 +141,7 @@
         assertTrue(page.isFinishing());
     }
 
-    /** qqservice opens the QQ chat with the number when QQ is installed, the web chat otherwise. */
+    /** qqservice opens the QQ chat with the number it is given when QQ is installed, the web chat otherwise; the page stays. */
     @Test
     public void qqServiceOpensQqOrTheWebChat() throws Exception {
         WebViewActivity page = openPage("{\"url\":\"http://www.site.example/help.html\"}");
@@ -125,14 +155,24 @@
         shadowOf(app.getPackageManager()).installPackage(qq);
         raise(page, "qqservice", "800012345");
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=800012345"), shadowOf(page).getNextStartedActivity().getData());
-    }
-
-    /** not_title > 0 hides the title bar (shown otherwise); a page without a url closes at once. */
+        raise(page, "qqservice", "800067890");
+        assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=800067890"), shadowOf(page).getNextStartedActivity().getData());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * not_title > 0 hides the title bar, 0 or no not_title at all shows it; a page without a url, or with an empty
+     * one, closes at once, while a page with a url stays open.
+     */
     @Test
     public void titleRuleAndMissingUrl() throws Exception {
         assertEquals(View.GONE, openPage("{\"url\":\"http://www.site.example/a.html\",\"not_title\":\"1\"}").titleView.getVisibility());
+        assertEquals(View.GONE, openPage("{\"url\":\"http://www.site.example/a.html\",\"not_title\":\"2\"}").titleView.getVisibility());
         assertEquals(View.VISIBLE, openPage("{\"url\":\"http://www.site.example/a.html\",\"not_title\":\"0\"}").titleView.getVisibility());
+        assertEquals(View.VISIBLE, openPage("{\"url\":\"http://www.site.example/a.html\"}").titleView.getVisibility());
+        assertFalse(openPage("{\"url\":\"http://www.site.example/a.html\",\"title\":\"活动\"}").isFinishing());
         assertTrue(openPage("{\"title\":\"活动\"}").isFinishing());
+        assertTrue(openPage("{\"url\":\"\",\"title\":\"活动\"}").isFinishing());
     }
 
     /** Job 28: a page's item link (type 2) opens the item through the trade stand-in: its web page without Taobao. */
@@ -147,11 +187,29 @@
         assertEquals("https://item.taobao.com/item.htm?id=600001", shadowOf(item.mWebView).getLastLoadedUrl());
     }
 
-    /** Trade page types: 1 a URL, 4 a shop, 3 nothing; with Taobao installed the page goes to the Taobao app; plain links stay in the page. */
+    /** A page's URL link (type 1) and shop link (type 4) go through the trade stand-in as well and open their web pages. */
+    @Test
+    public void tradePageOpensAUrlAndAShop() throws Exception {
+        WebViewActivity link = tradeFromPage("1", "https://s.click.taobao.com/abc");
+        assertEquals("https://s.click.taobao.com/abc", shadowOf(link.mWebView).getLastLoadedUrl());
+
+        WebViewActivity shop = tradeFromPage("4", "9001");
+        assertEquals("https://shop9001.taobao.com", shadowOf(shop.mWebView).getLastLoadedUrl());
+
+        WebViewActivity item = tradeFromPage("2", "600001");
+        assertEquals("https://item.taobao.com/item.htm?id=600001", shadowOf(item.mWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * Trade page types: 1 a URL, 2 an item, 4 a shop (with or without spaces around its id), 3 nothing; with the
+     * shop app installed an item goes to that app; plain links stay in the page.
+     */
     @Test
     public void tradePageTypes() throws Exception {
         assertEquals("https://s.click.taobao.com/abc", tradeOpens(1, "https://s.click.taobao.com/abc").getStringExtra("url"));
         assertEquals("https://shop9001.taobao.com", tradeOpens(4, " 9001 ").getStringExtra("url"));
+        assertEquals("https://shop9001.taobao.com", tradeOpens(4, "9001").getStringExtra("url"));
+        assertEquals("https://item.taobao.com/item.htm?id=600001", tradeOpens(2, "600001").getStringExtra("url"));
         assertNull(tradeOpens(3, "9001"));
 
         Intent taobaoView = new Intent(Intent.ACTION_VIEW, Uri.parse("https://item.taobao.com/item.htm?id=600001"))
@@ -196,6 +254,15 @@
         return shadowOf(trade).getNextStartedActivity();
     }
 
+    /** A page's link of type and params followed through the trade stand-in: checks its pageType, gives the page it opens. */
+    private WebViewActivity tradeFromPage(String type, String params) throws Exception {
+        WebViewActivity page = openPage("{\"url\":\"http://www.site.example/act.html\",\"title\":\"活动\"}");
+        bridge(page).textClick(type, params);
+        AliSdkTransactionActivity trade = open(AliSdkTransactionActivity.class);
+        assertEquals(Integer.parseInt(type), trade.getIntent().getIntExtra("pageType", 0));
+        return open(WebViewActivity.class);
+    }
+
     private <T extends android.app.Activity> T open(Class<T> cls) throws Exception {
         Intent intent = waitForStart(cls);
         started.remove(intent);
